A paged stock result holds the rows of one page only. A screen that scrolls through stock has to join pages itself: pull out both row lists, combine them, put them back, and move the page number, totals, uncommitted sum and scan number along by hand. Missing one leaves rows and counters disagreeing. The result should be able to take in the page that follows it and stay consistent, refuse any other page unchanged, keep a known total when the newer page brings none, and leave row lists already handed out alone. Callers should also be able to ask which page follows and whether a total arrived. Existing accessors keep their behaviour.

ListBean describes exactly one page: a row list, the page position, a total, and the two stock figures productNotCommitSum and scanNumber. The only operation on the rows beyond reading them is setList, which swaps the whole list and touches nothing else. That is enough to show a page, but not to grow a scrolling list, because growing it means changing the rows and the position together.

Today the joining has to be done outside. A caller takes getItems from the result it holds, adds the rows of the newer answer, passes the outcome to setList, and then has to remember setCurrent and every other setter that matters. Since setList assigns only the list, nothing warns about a forgotten counter. With a held result at currentPage 1 and twenty rows, setting a joined list of forty rows leaves getCurrent at 1, so the next request derived from it asks for page 2 again and the same rows come in twice.

I want the bean to own that step, as it already owns all the values that must move together. The new appendPage takes another ListBean of the same row type, joins the rows, and copies the rest of the state from the newer page. The alternative of making setList adjust counters is worse: its contract is plain replacement, it cannot know which page the new rows came from, and callers that use it for replacement would get different results. A helper outside the bean would only repeat the setter sequence and could miss a field added later.

The order of pages matters most. Requests can be repeated or answered late, so appendPage accepts only a page whose number is exactly one above currentPage. Held at page 1, it takes page 2 and then stands at 2. If a second copy of page 2 arrives, the expected number is 3, so the method returns false before anything is assigned. An answer for page 4 is refused the same way, since accepting it would leave a gap. Returning a boolean rather than throwing fits, because a late answer is an ordinary event for a list screen and the caller may simply drop it.

That expected number is useful to callers as well, so it becomes getNextPage, placed next to getCurrent and returning currentPage plus one. It deliberately does not stop at the last page: that question belongs to isLastPage, which compares totalPages and currentPage, and a silent clamp would make the caller request a page it already has. Using the same method inside appendPage means the page a caller is told to fetch is always the page that will be accepted.

The total needs separate care. The field starts at -1 and getTotal returns that when no total arrived, so copying it blindly would let a later page without a total erase one that the first page delivered. With 45 known and a second page carrying -1, a plain copy leaves -1, while the new code keeps 45. If the second page carries 47, 47 wins, because the newer answer reflects stock that may have changed in between. I add hasTotal for this test, so callers do not have to compare with the magic value either.

The two stock figures are replaced, not added. The transfer view model assigns productNotCommitSum from a response straight to its own sum, which suggests the server computes it for the whole query, and scanNumber probably works alike; adding them page by page would then count the same stock repeatedly. Both are primitive long fields with no marker for a missing value, so a page that omits them gives 0, exactly as reading that page directly would. Whether the server sends them with every page still has to be checked before a screen relies on them after joining.

For the rows I build a fresh ArrayList rather than adding to the current one. getItems hands out the live list, and a list adapter may well be holding it; growing it underneath could change the row count before the adapter is told. The cost is copying the references already held, which is small next to a network round trip. Either side may lack a list, and then it simply contributes no rows, so the position still advances and the held rows remain. The page passed in is only read, never altered.

Nothing about the data format moves. The fields keep their names and I add none, which matters because the accessors are named differently from the fields, so the binding probably goes by field. The new methods are additions, and the existing getters and setters used by the repository and view models keep their signatures and results. The class comment and the comment on totalSize need to mention the new behaviour, and getItems should say that its rows may now span several pages.

A test should pin down the join: page 1 with rows a and b plus page 2 with c gives a, b, c in that order, getCurrent 2 and getNextPage 3, while the list fetched beforehand still has two rows. It should then offer page 2 again and page 4, expecting false and unchanged state both times. Further cases are a missing total after a known one, a newer total replacing an older one, and an absent row list on either side.

@@ -2,7 +2,9 @@
  * Paged stock result whose fields are named currentPage, totalPages, pageSize, list and totalSize.
  * Its accessors keep HttpStockDataNew's names getCurrent, getPages, getSize and getTotal, so
  * callers read both types the same way. Besides the page it carries productNotCommitSum and
- * scanNumber, and unlike the other page types its rows can be replaced through setList.
+ * scanNumber, and unlike the other page types its rows can be replaced through setList and
+ * extended through appendPage. After appendPage the rows span several pages, and the position
+ * and figures are those of the page taken in last.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -20,7 +22,8 @@
         private int pageSize;
         private ArrayList<T> list;
         /**
-         * Defaults to -1 until set, so getTotal returns -1 when no total arrived.
+         * Defaults to -1 until set, so getTotal returns -1 when no total arrived. hasTotal tells
+         * the two cases apart, and appendPage keeps a known total when the newer page has none.
          */
         private int totalSize = -1;
         private long productNotCommitSum;
@@ -32,6 +35,14 @@
 
         public void setCurrent(int current) {
             this.currentPage = current;
+        }
+
+        /**
+         * Number of the page that appendPage accepts next. It does not stop at the last page, so
+         * ask isLastPage before requesting it.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
         }
 
         public int getPages() {
@@ -58,6 +69,13 @@
             this.totalSize = total;
         }
 
+        /**
+         * False while getTotal still returns the -1 that stands for a missing total.
+         */
+        public boolean hasTotal() {
+            return totalSize != -1;
+        }
+
         public boolean isLastPage() {
             // Compares the renamed fields: totalPages 4 and currentPage 4 give true, while
             // currentPage 3 gives false.
@@ -65,6 +83,10 @@
         }
 
 
+        /**
+         * Rows of this page, or of all joined pages in page order after appendPage. appendPage
+         * puts a new list in place, so a list returned earlier keeps its rows.
+         */
         public ArrayList<T> getItems() {
             return list;
         }
@@ -88,5 +110,37 @@
         public void setList(ArrayList<T> list) {
             this.list = list;
         }
+
+        /**
+         * Takes in the page that follows the ones held here: its rows go behind the present rows,
+         * and its position and figures replace the present ones. The given page is only read.
+         *
+         * @return true when the page was taken in, false when its number is not getNextPage, in
+         * which case nothing changes
+         */
+        public boolean appendPage(ListBean<T> next) {
+            if (next.currentPage != getNextPage()) {
+                // A repeated page would double rows, a skipped one would leave a gap.
+                return false;
+            }
+            ArrayList<T> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            list = joined;
+            searchCount = next.searchCount;
+            currentPage = next.currentPage;
+            totalPages = next.totalPages;
+            pageSize = next.pageSize;
+            if (next.hasTotal()) {
+                totalSize = next.totalSize;
+            }
+            productNotCommitSum = next.productNotCommitSum;
+            scanNumber = next.scanNumber;
+            return true;
+        }
     }
 }
